Tapping a property manager on the contact property screen, whether the header row or any row of the list, starts a phone call immediately. A stray tap while scrolling dials someone, and the user never sees which number is about to be called. A manager who has no phone number still triggers a dial attempt with an empty or missing number.

Every tap should first ask for confirmation, showing the manager's name and number, and dial only when the user confirms. Cancelling should do nothing. Tapping a manager with no number should do nothing, and no prompt should be left open when the screen closes.

Today the screen has two tap targets. The header row `propertyLayout` shows the first manager, and the rows of the `RecyclerView` show the rest. Both listeners call `ZghlUtil.callPhone` directly with the manager's phone. In the header the number comes from the captured first manager at tap time. In a list row it comes from the item captured in `convert`. Nothing stands between the tap and the dial. The rows are full-width layouts inside a scrolling list, so a touch meant as a scroll that lands as a click places a call. The user also never sees the number before it is dialled. The header row only shows the name, and so do the rows, since `convert` sets only `text_name`.

There is a second gap. `getPhone()` is passed to `callPhone` whatever it holds. If the room info JSON lists a manager with an empty or missing phone field, the tap still goes to `callPhone`. What that does with an empty number depends on the helper. Most likely the dialer opens with nothing in it, or the call simply fails. Either way, the tap promises a call it cannot make.

I want one path for both tap targets. A tap hands the `ProjectManager` to a single private method. That method checks the number, shows a confirmation dialog titled with the manager's name and showing the number as its message, and calls `ZghlUtil.callPhone` only from the positive button. The header listener and the row listener each shrink to one call into that method. This also removes the duplicated dialling code, which matters because the two listeners would otherwise need the same rule twice.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I do not use an androidx dialog, because this class imports nothing from appcompat and I would rather not lean on a dependency I have not seen it use. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are framework strings, so the screen gets localised button labels without new resources. The title and message are data: the name and the number themselves. Because of that, no new app strings are needed. A missing number gets no toast either, since a toast would need a new string resource. The tap is simply ignored.

"No number" means `TextUtils.isEmpty` on the raw value, or on its trimmed form, so null, "" and "   " are all skipped. When the number is present, I pass the untrimmed value to `callPhone` exactly as before. That way a valid number reaches the helper in the same form it does today. The number is still read at tap time rather than at bind time, so the comment on the header listener stays true. I only reword it to say the number now goes to the confirmation step.

Here is an example. Suppose the room has three managers, the first with name "Front desk" and phone "4001234567". Today a tap on the header calls `callPhone("4001234567")` at once. With the new lines, the same tap opens a dialog titled "Front desk" with message "4001234567". OK then calls `callPhone("4001234567")`, and Cancel closes the dialog with no call. Now suppose the second manager has phone "". Today a tap on that row calls `callPhone("")`. Afterwards the tap returns before any dialog is built, and nothing happens.

The dialog needs a little lifecycle care. I keep the current dialog in a field, `callDialog`. Before a new one is built, any dialog still showing is dismissed, so a quick second tap on another row replaces the prompt instead of stacking two. I add an `onDestroy` override that dismisses the dialog before `super.onDestroy()`. If the activity finishes or is recreated while the prompt is up, that avoids a leaked window. The dismiss helper clears the field as well, so no stale dialog is held after destruction. `onDestroy` is protected on `Activity`, and I assume `BaseTitleActivity` does not make it final. That still has to be confirmed when this builds.

Nothing else in the flow changes. `initData` still takes the same branches. `showFirstManager` still runs before `showManagerList`, and the latter still removes index 0, so the header and the list hold the same managers as before. The empty state is untouched. The list still binds only the name, and I deliberately do not add a number column there. The item layout probably has no view for it, and the dialog already shows the number at the moment it matters.

One alternative the code itself suggests is to check the number in `convert` and in `showFirstManager` and skip attaching a listener when it is missing. That would spread the same rule across two places. It would also capture the number's emptiness at bind time, while today's code reads the phone at tap time. Keeping the check inside the shared confirmation method keeps tap-time semantics and keeps the rule in one spot. Another option is to prompt only for list rows, on the theory that the header is a deliberate target. The task, though, is about every accidental dial, and the header row is just as easy to brush.

Other files only start this activity by class and obtain it in a test, so nothing outside depends on the listeners. The test that navigates to this screen may, however, tap a manager and expect `callPhone` to run immediately. If it does, it now has to press the dialog's positive button first. That is the behaviour change the task asks for, so the test should be updated to match, not loosened. I also update the comment at the top of the class, which currently says a tap dials the manager's phone through `ZghlUtil.callPhone`. It now has to say that a tap asks first and that a manager without a number ignores the tap.

A test should pin down several things. A tap on the header with a valid number shows a dialog whose title is the manager's name and whose message is the number, with no call yet. The positive button calls `callPhone` with that exact number. The negative button calls nothing. A list row behaves the same for its own item, not for the header's manager. A manager whose phone is null, empty or only spaces produces neither a dialog nor a call. Finishing the activity while the dialog is open leaves it dismissed.

@@ -1,11 +1,16 @@
 /*
- * Shows the property managers of the user's default room, each of which dials the manager's phone
- * through ZghlUtil.callPhone when tapped. initData parses the room info JSON from ZghlMClient,
+ * Shows the property managers of the user's default room. Tapping a manager asks for confirmation,
+ * showing the manager's name and number, and only the confirm button dials the phone through
+ * ZghlUtil.callPhone; a manager without a number ignores the tap. initData parses the room info
+ * JSON from ZghlMClient,
  * puts the first manager in a header row and the rest in a RecyclerView, and with no managers
  * hides the header and shows the empty text instead. These steps use the views bound in initView.
  */
 package com.fenlanor.openui.ui.services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,11 @@
     private RecyclerView managerList;
     private LinearLayout propertyLayout;
     private ImageView logoImage;
+    /**
+     * The call confirmation currently on screen, if any; dismissed before a new one is shown and
+     * when the activity is destroyed.
+     */
+    private AlertDialog callDialog;
     /**
      * Replaced by the room info's manager list in showManagerList; the empty list stands only
      * until then.
@@ -75,8 +85,9 @@
         propertyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is read at tap time from the captured first manager.
-                ZghlUtil.callPhone(manager.getPhone());
+                // The phone number is read at tap time from the captured first manager and only
+                // dialled once the user confirms.
+                confirmCall(manager);
             }
         });
     }
@@ -95,11 +106,11 @@
             @Override
             protected void convert(ViewHolder holder, final ProjectManager item, int position) {
                 holder.setText(R.id.text_name, item.getName());
-                // Each row dials the phone of its own item, captured per bind.
+                // Each row asks to dial the phone of its own item, captured per bind.
                 holder.setOnClickListener(R.id.layout_property, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ZghlUtil.callPhone(item.getPhone());
+                        confirmCall(item);
                     }
                 });
             }
@@ -115,6 +126,45 @@
         propertyLayout = (LinearLayout) findViewById(R.id.layout_property);
     }
 
+    /**
+     * 拨号确认
+     */
+    private void confirmCall(final ProjectManager manager) {
+        final String phone = manager.getPhone();
+        // A manager without a number has nothing to dial, so the tap is ignored.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        // Only one confirmation stands at a time; a second tap replaces the first.
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(manager.getName())
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZghlUtil.callPhone(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
 
 
 
